When the PDF source cannot be opened, the viewer state gives no sign of it. The loading flag and the renderer stay exactly as they were, so a screen cannot tell a failed open from one that was never started, and the user is left looking at an empty viewer. Please let observers of the state see that the last open failed, and let them try the same open again without having to remember the value it was called with. Closing the viewer should clear the failure. Opens that succeed should behave as they do today.

I start with what openRenderer does when things go wrong. It passes the source to PdfFileOpener and asks Result4.h about the value that comes back. If the value is accepted, a PdfRenderer is built, started with j(), stored, and loading becomes true. If it is not accepted, the method simply ends. The comment above the check says so itself: otherwise nothing changes.

That silence is the whole problem. The constructor creates the loading holder from false and the renderer holder from null, and a failed first open leaves both at those values. The method returns void and writes nothing, so neither an observer nor the direct caller learns that an attempt was made and refused. A screen built on this state can probably only show a spinner or an empty page for as long as the user is willing to wait.

Take a fresh state and a call to openRenderer(1080) on a source that Result4.h rejects. Under the present lines loading is false and the renderer is null before the call, and they are false and null after it. Under the new lines those two are still false and null, but getOpenFailed() goes from false to true, and a retry knows that 1080 is the value to use.

The obvious design is a Boolean holder for the failure plus a plain int field that remembers the argument. I prefer one holder that contains the argument of the failed open, or null when no failure stands. The flag is then derived from it, so the two facts can never disagree, and there is no moment when the flag is already set while the remembered number is still an old one. It comes from the same Deferred2.j call that the renderer holder uses, so it should be observed in the same way as the existing state.

Reporting through the existing members would be worse. Giving loading a third meaning would change what current readers of that Boolean get, and throwing from openRenderer would turn a quiet outcome into an exception for callers that do not expect one. Changing the return type would tell only the direct caller, not the composition that draws the screen, and it would alter a public signature. A separate getter leaves all of that intact.

I also think about exposing the cause of the failure. The only thing these lines know about the returned value is whether Result4.h accepts it, and the value is cast only in that case. Pulling an exception out would mean relying on a shape that nothing here establishes. A yes or no answer is enough to show a message and offer another attempt, so I stop there.

For the retry, retryOpen reads the recorded value and returns false at once if there is none. Otherwise it calls openRenderer with that value and returns whether the failure is gone. Going through openRenderer keeps a single path for opening. The return value matters because a second failure with the same number leaves getOpenFailed() true, as it was, and an observer probably sees no change at all; the caller still gets a direct answer it can use, for instance to show a short message.

Continuing the example, suppose the file becomes readable and retryOpen() runs. It calls openRenderer(1080), the renderer is stored, loading becomes true, the failure is cleared, and the method returns true. A further retryOpen() finds nothing recorded and returns false without opening the source again, so a double tap on a retry button does not build a second renderer.

Order matters on the success path. I clear the failure last, after setRenderer and setLoading(true). Clearing it at the top of openRenderer would let an observer briefly see a state that looks as if nothing had ever failed, and if building the renderer or j() threw, the record would be lost. With the clear at the end, an exception leaves an earlier failure standing, and the retry stays available. The exception itself still travels to the caller as it does now.

There is also the case of an open that fails after an earlier one succeeded. Today the old renderer stays in place and loading stays true, and I keep that, because dropping a working document over a failed reopen would be a change nobody asks for. The failure is then true next to a usable renderer, so I say in the getter's comment that the two can go together. A successful retry in that situation replaces the stored renderer exactly as a direct openRenderer call does, without calling g() on the old one; that is existing behaviour and a separate question.

close has to take part too. If the failure survived it, a closed viewer would still report an error, and a late retryOpen could open the source again behind the user's back. So close clears the record next to setting loading to false, whether or not there is a renderer. The comment there claims that without a renderer only the loading flag is reset, which stops being true, so it has to be reworded, along with the class comment and the one in openRenderer.

Tests should pin down the transitions. A rejected open must set the failure and leave loading and the renderer alone; a retry must pass on the same number and return true only when the open succeeds; a retry on a fresh state must return false and not touch the source. A later direct openRenderer that succeeds must clear the failure, and so must close. One more case should fail with 1080 and then with 720, and check that the retry uses 720, since the latest failure is the one that counts.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of a PDF viewer: a loading flag and the current PdfRenderer, each kept in a
- * state holder from Deferred2.j. openRenderer opens the source with PdfFileOpener and, on success,
- * stores a new renderer and sets loading to true. close calls g() on the stored renderer and sets
- * loading to false. getPages reads the renderer's pages inside a composition and falls back to
- * ArrayOps.n() when there is no renderer or no page list.
+ * Holds the state of a PDF viewer: a loading flag, the current PdfRenderer and the value of a failed
+ * open, each kept in a state holder from Deferred2.j. openRenderer opens the source with
+ * PdfFileOpener and, on success, stores a new renderer, sets loading to true and clears the failed
+ * open; otherwise it records the value it was called with. getOpenFailed tells whether such a
+ * failure stands, and retryOpen repeats that open. close calls g() on the stored renderer, sets
+ * loading to false and clears the failed open. getPages reads the renderer's pages inside a
+ * composition and falls back to ArrayOps.n() when there is no renderer or no page list.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +25,8 @@
     public final ViewerScope viewerScope;
     public final PlaybackStateFlow loading;
     public final PlaybackStateFlow renderer;
+    // Holds the argument of the last openRenderer call if that call failed, and null otherwise.
+    private final PlaybackStateFlow failedOpen;
 
 
     public PdfViewerState(final Object source, final CoroutineScope scope, final Context context, final ViewerScope viewerScope, final DispatcherProvider dispatcher) {
@@ -40,15 +44,20 @@
         // Boolean and PdfRenderer casts in the getters.
         this.loading = Deferred2.j(false, null, 2, null);
         this.renderer = Deferred2.j(null, null, 2, null);
+        // One holder serves both the failure flag and the value to retry with, so the two cannot
+        // disagree. Null means that no failure stands.
+        this.failedOpen = Deferred2.j(null, null, 2, null);
     }
 
     public final void close() {
         final PdfRenderer renderer = this.getRenderer();
-        // Without a renderer, close only resets the loading flag.
+        // Without a renderer, close only resets the loading flag and the failed open.
         if (renderer != null) {
             renderer.g();
         }
         this.setLoading(false);
+        // A closed viewer reports no failure and leaves nothing for retryOpen to repeat.
+        this.setFailedOpen(null);
     }
 
     public final DispatcherProvider getDispatcher() {
@@ -95,10 +104,18 @@
         return (Boolean) this.loading.getValue();
     }
 
+    /**
+     * Tells whether the last open failed. An earlier renderer stays in place when a later open
+     * fails, so this can be true while there is still a renderer to show.
+     */
+    public final boolean getOpenFailed() {
+        return this.failedOpen.getValue() != null;
+    }
+
     public final void openRenderer(final int n) {
         final Object a = new PdfFileOpener(this.context).a(this.source);
         // The value is cast to ParcelFileDescriptor only when Result4.h accepts it; otherwise
-        // nothing changes.
+        // the renderer and the loading flag stay as they are and only the failure is recorded.
         if (Result4.h(a)) {
             final ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) a;
             final PdfRenderer renderer = new PdfRenderer(Objects.requireNonNull(parcelFileDescriptor), n, this.scope);
@@ -107,7 +124,32 @@
             renderer.j();
             this.setRenderer(renderer);
             this.setLoading(true);
+            // Cleared last, so an exception from the calls above leaves an earlier failure
+            // standing and retryOpen still has a value to work with.
+            this.setFailedOpen(null);
+        } else {
+            this.setFailedOpen(n);
         }
+    }
+
+    /**
+     * Repeats the last open with the same value if it failed.
+     *
+     * Returns true only when a failed open was repeated and succeeded. Returns false when the
+     * open failed again, and also when there was no failure, in which case the source is not
+     * opened.
+     */
+    public final boolean retryOpen() {
+        final Integer n = (Integer) this.failedOpen.getValue();
+        if (n == null) {
+            return false;
+        }
+        this.openRenderer(n);
+        return !this.getOpenFailed();
+    }
+
+    private void setFailedOpen(final Integer n) {
+        this.failedOpen.setValue(n);
     }
 
     public final void setLoading(final boolean b) {
